The shared-waybill dialog can get stuck on "calculating distance" when a new waybill arrives while it is already open. A new waybill resets the distance text to the placeholder but never computes a distance again, even when a location fix has already been received. The same happens when the dialog first opens without a waybill and one is delivered later. The device position is already known in these cases, so the dialog should show the distance to the new waybill's first loading point. It should show the placeholder only while no fix exists or the waybill cannot be measured.

The distance line in this dialog has two inputs: the device position and the waybill's first loading point. Today the two meet in only one place, onLocationSuccess2. It stores longitude and latitude in fields, then parses the waybill's load_goods_1 coordinates and writes the formatted distance into tvLocation. If that parse fails, or waybill is null, the catch logs the exception and the placeholder stays.

onNewIntent handles the other input. It sets tvLocation back to the calcing_current_distance placeholder, replaces waybill from the "bean" extra and calls refreshOrderInfo. Its own comment says no new location request is made there. So the distance for the new waybill can only appear if onLocationSuccess2 runs again later. initViews asks for the location once with requestLocation, and this screen gives no sign of repeated updates, so the callback has probably already fired by the time a second intent arrives. The result is a placeholder that never goes away, while the fields already hold a usable position.

Example: the dialog opens with waybill A and a fix arrives. tvLocation shows the distance_from_my_info text for A. The user then follows a second shared link, and onNewIntent delivers waybill B. Today the text goes back to the placeholder and stays there for good. What it should show is the distance from the stored longitude and latitude to B's loading point.

The second case is the same bug with the inputs in the other order. If initViews runs without a "bean" extra, waybill is null. The fix reaches onLocationSuccess2, and waybill.getLoad_goods_1_longitude() throws NullPointerException. The catch logs it and the position is stored. A later onNewIntent that carries a waybill resets the placeholder and again never measures anything.

The fix I want is to take the distance calculation out of the location callback and into its own method, refreshDistance. It mirrors refreshOrderInfo: one method that brings a part of the screen up to date from the current state, callable from any moment that changes that state. onLocationSuccess2 stores the coordinates and calls it. onNewIntent calls it after refreshOrderInfo. Whichever input arrives second then produces the distance, and the order of fix and waybill stops mattering.

For that method to know whether the stored coordinates are real, I need a flag. The longitude and latitude fields start at 0.0. Treating 0.0 as "no fix" would be a guess about a coordinate that is valid in principle, and it would read badly. A plain boolean, hasLocationFix, is set in onLocationSuccess2 right after the two fields are written. refreshDistance checks it together with waybill. If either is missing, it writes the placeholder and returns. Otherwise it does the same parse and DistanceUtils.getDistanceText call as today, with the same argument order: device longitude and latitude, then the loading point's longitude and latitude.

I considered a different fix: let onNewIntent call locationManager.requestLocation again. That would follow the comment's own hint that the missing request is the problem. But it makes the distance depend on a second round trip to the location service even though a recent fix is already held. It also depends on whether LocationManager2 accepts repeated requests, which I would still have to check. Reusing the stored fix is immediate and needs nothing new from the manager. So onNewIntent still makes no request, and its comment now says where the distance comes from.

With the check up front, the null waybill case no longer goes through an exception. The catch still has real work to do. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for a null string, so both stay in the multi-catch. One behaviour is new inside that catch. Because refreshDistance can now run for a waybill whose coordinates cannot be parsed, after an earlier waybill that showed a valid distance, the catch writes the placeholder back into tvLocation. Otherwise the text would show a distance that belongs to a different waybill. For the first-open path nothing changes: tvLocation already holds the placeholder from initViews, so writing it again looks the same.

onNewIntent used to set the placeholder before reading the extra. That write is now replaced by refreshDistance, which runs after waybill is assigned and writes either the placeholder or the distance. When the extra is missing, waybill becomes null, refreshOrderInfo leaves the previous values on screen as before, and refreshDistance shows the placeholder. That matches what the text showed before in that case. I am leaving the existing null-extra behaviour of the order fields alone, because it is a separate question from the distance.

onLocationError stays empty. Its comment now says that an error leaves hasLocationFix as it was. If an earlier fix succeeded, a later error does not discard it, and a waybill delivered afterwards is still measured against the earlier position. If no fix ever succeeded, the placeholder stays, as today. I also fix the comments that would otherwise be wrong. The waybill field's note says onLocationSuccess2 relies on its catch for null. It now says refreshDistance checks for null along with refreshOrderInfo and the detail button. The note on initViews's placeholder now names refreshDistance as what replaces it. The note on longitude and latitude points to the new flag.

Nothing in the binding class changes. It assigns and clears the view fields and routes clicks to onViewClicked. I add no views and rename no fields, and the new public members follow the file's existing style of public fields and public final helper methods. tvLocation is the only view refreshDistance touches, and it is bound before initViews runs, as the existing setText call there already relies on.

A test should pin down both orders. In the first, deliver a fix, then an intent with a waybill that has numeric load coordinates, and expect tvLocation to hold the distance_from_my_info text without a second location callback. In the second, give initViews no extra, deliver the fix, then the intent, and expect the same. It should also check that a new waybill with non-numeric coordinates after a good one shows the placeholder rather than the old distance. Finally, an intent before any fix should leave the placeholder and then get the distance once onLocationSuccess2 fires.

@@ -123,17 +123,22 @@
     public LocationManager2 locationManager;
     /**
      * Set from the "bean" extra in initViews and onNewIntent, so it is null when that extra is
-     * missing. refreshOrderInfo and the detail button check for null; onLocationSuccess2 relies on
-     * its catch instead.
+     * missing. refreshOrderInfo, refreshDistance and the detail button check for null.
      */
     public DrWayBillBean waybill;
     public OpenInstallManager installManager;
     /**
      * Last device coordinates, written only by onLocationSuccess2; they stay 0.0 until a fix
-     * arrives.
+     * arrives, so hasLocationFix tells whether they hold a real position.
      */
     public double longitude;
     public double latitude;
+    /**
+     * Set once onLocationSuccess2 has stored a fix and never cleared. refreshDistance reads it so
+     * that a waybill delivered later through onNewIntent is still measured against the stored
+     * position.
+     */
+    public boolean hasLocationFix;
 
     @Override
     public BasePresenter createPresenter() {
@@ -156,7 +161,8 @@
         // sixths of the screen width.
         initWindowSize();
         tvSuggestAdr.setVisibility(View.GONE);
-        // Placeholder shown until onLocationSuccess2 replaces it; if the location fails it stays.
+        // Placeholder shown until refreshDistance replaces it once a fix arrives; if the location
+        // fails it stays.
         tvLocation.setText(getString(R.string.calcing_current_distance));
         refreshOrderInfo();
 
@@ -203,12 +209,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resets the distance text for the new waybill; no new location request is made here.
-        tvLocation.setText(getString(R.string.calcing_current_distance));
         // A missing extra sets waybill to null, and refreshOrderInfo then leaves the previous
         // waybill's values on screen.
         waybill = (DrWayBillBean) intent.getSerializableExtra("bean");
         refreshOrderInfo();
+        // No new location request is made here. The distance for the new waybill comes from the
+        // fix already stored, or from onLocationSuccess2 once one arrives; until then, and when
+        // waybill is null, the placeholder is shown.
+        refreshDistance();
     }
 
     /**
@@ -289,12 +297,27 @@
 
     @Override
     public void onLocationSuccess2(AMapLocation location) {
-        // Stored in fields before the distance step, so they are kept even when that step fails.
+        // Stored in fields before the distance step, so they are kept even when that step fails,
+        // and reused by onNewIntent for any waybill delivered later.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-
+        hasLocationFix = true;
+        refreshDistance();
+    }
+
+    /**
+     * 刷新距离
+     * Shows the distance from the stored fix to the waybill's first loading point, or the
+     * placeholder while there is no fix, no waybill, or the load coordinates cannot be parsed.
+     */
+    public final void refreshDistance() {
+        if (!hasLocationFix || waybill == null) {
+            tvLocation.setText(getString(R.string.calcing_current_distance));
+            return;
+        }
         // Non-numeric or missing load coordinates throw NumberFormatException or
-        // NullPointerException. That is logged and the placeholder distance text stays.
+        // NullPointerException. That is logged and the placeholder is shown, so a distance
+        // computed for an earlier waybill never stays on screen.
         try {
             // Arguments go longitude then latitude, first for the device and then for the
             // waybill's first loading point. The waybill's coordinates are strings parsed here.
@@ -303,11 +326,13 @@
             tvLocation.setText(getResources().getString(R.string.distance_from_my_info, distance));
         } catch (NumberFormatException | NullPointerException e) {
             LogUtil.logError(TAG, "exception==" + e);
-        }
-    }
-
-    /**
-     * Errors are ignored, so tvLocation keeps its placeholder text.
+            tvLocation.setText(getString(R.string.calcing_current_distance));
+        }
+    }
+
+    /**
+     * Errors are ignored and hasLocationFix stays as it was. Without an earlier fix tvLocation
+     * keeps its placeholder text; with one, later waybills are still measured against it.
      */
     @Override
     public void onLocationError(String msg) {
